Breaking a block that drops a stack of uncommon or rarer rarity plays a chime, but a mob drop of the same rarity spawns silently. Mob drops should announce rare stacks the same way, so players notice them wherever they come from.

Today the block-break handler spawns the copied stack with method_9577. It then checks method_7932 against class_1814.field_8906 and, for any other rarity, plays field_14709 at the break position. The ALLOW_DEATH handler spawns its copy of the ENTITY_DROPS stack with method_9577 at the entity's method_24515, and that is all it does. No rarity check runs there, so a rare item from a mob gives no cue at all. The two kinds of drop come from the same validItems pool, so they are just as likely to be rare.

I could paste the same sound call into the death handler. That would leave two copies of the volume, pitch and category values that must be kept in step by hand. Instead I want one small private static helper that takes the level, the position and the stack. It spawns the stack and plays the chime when the rarity is not field_8906. Both handlers then call it. The block handler's own behaviour does not change: it still spawns first and checks rarity on the same stack, with the same sound arguments. The death handler gains the sound and keeps everything else.

For the death side, the helper's level parameter has to accept what method_73183 returns. The existing call already passes that value to method_9577, which takes a class_1937, and the block handler passes its event level to both method_9577 and method_8396. So typing the parameter as net.minecraft.class_1937 and the position as net.minecraft.class_2338 fits both callers. I use fully qualified names, as the file does for most Minecraft types. No draws from the seeded Random are touched, so seed assignments stay exactly as they are. The Russian comment about the sound moves into the helper, and the death-handler comment has to mention the chime.

Take a mob whose ENTITY_DROPS stack has a rarity other than field_8906. Today its death drops the stack silently. Afterwards the same drop also plays field_14709 at 0.5 volume and 1.0 pitch at the mob's position. A mob or block mapped to a common-rarity stack drops it silently, before and after. A test should pin down that block breaks still play exactly one chime for rare stacks, and that death drops now do too.

@@ -122,13 +122,8 @@
             if (RANDOM_DROPS.containsKey(block)) {
                 class_1799 customDrop = RANDOM_DROPS.get(block).method_7972(); // Копируем стак
 
-                // Выкидываем предмет
-                net.minecraft.class_2248.method_9577(level, pos, customDrop);
-
-                // Звук, если редкость предмета не обычная
-                if (customDrop.method_7932() != class_1814.field_8906) {
-                    level.method_8396(null, pos, net.minecraft.class_3417.field_14709, net.minecraft.class_3419.field_15248, 0.5f, 1.0f);
-                }
+                // Выкидываем предмет (со звуком, если редкость предмета не обычная)
+                dropWithChime(level, pos, customDrop);
 
                 // Полностью удаляем блок
                 level.method_8652(pos, net.minecraft.class_2246.field_10124.method_9564(), 3);
@@ -155,11 +150,22 @@
 
             if (ENTITY_DROPS.containsKey(entityId)) {
                 class_1799 drop = ENTITY_DROPS.get(entityId).method_7972();
-                // The stack appears at method_24515 in method_73183 while the death goes on.
-                net.minecraft.class_2248.method_9577(entity.method_73183(), entity.method_24515(), drop);
+                // The stack appears at method_24515 in method_73183 while the death goes on, with
+                // the same rarity chime as block drops.
+                dropWithChime(entity.method_73183(), entity.method_24515(), drop);
             }
 
             return true; // Продолжаем смерть моба
         });
     }
+
+    // Spawns the stack at pos and plays field_14709 when its rarity is not field_8906.
+    private static void dropWithChime(net.minecraft.class_1937 level, net.minecraft.class_2338 pos, class_1799 stack) {
+        net.minecraft.class_2248.method_9577(level, pos, stack);
+
+        // Звук, если редкость предмета не обычная
+        if (stack.method_7932() != class_1814.field_8906) {
+            level.method_8396(null, pos, net.minecraft.class_3417.field_14709, net.minecraft.class_3419.field_15248, 0.5f, 1.0f);
+        }
+    }
 }
